When a standing caster uses the shield spell close to a wall or a block, the shield still appears the full distance along the line of sight. It can end up inside the block or on its far side, where it protects nothing. The upright shield should stop in front of the first solid block the line of sight meets, keeping a small gap. In open space the distance should stay what it is today. The sneaking (flat) placement and the fall-speed lowering should not change.

For a standing caster, the injected `onCast` takes the eye position, adds the look vector scaled by `VERTICAL_SHIELD_DISTANCE` (1.7) and lowers the result by twice the absolute vertical speed. Nothing checks whether that point is reachable. Say a caster faces +x with a block face 1.0 ahead of the eye. The shield centre then lands 0.7 past that face, inside the block or beyond it. Incoming projectiles hit the wall first and the shield does nothing, or the shield ends up on the wrong side of a thin wall. The spell is wasted, and casting with your back to cover is exactly when a shield matters.

The fix is to trace the sight line against block collision before placing the shield. `Level.clip` with a `ClipContext` from the eye to the current target point does this. It uses `ClipContext.Block.COLLIDER` so only solid collision shapes count, `ClipContext.Fluid.NONE` so standing in or looking through water changes nothing, and the caster as the context entity. If the result is a miss, the target is used exactly as today. On a hit, the shield moves back along the same look direction to the hit distance minus a small margin. That keeps its rotation consistent with `entity.getXRot()`/`getYRot()`, which stay as they are.

I put this in a small private static helper on the mixin, prefixed `wsc$` like the handler, so the two branches of the handler stay short. I considered placing the shield exactly at the hit location. I decided against it because the shield entity has volume, and centring it on the block face would leave half of it in the wall. I also decided against simply shrinking `VERTICAL_SHIELD_DISTANCE`. That would make the open-field shield worse just to cope with walls. A margin constant next to the existing ones, 0.3 blocks, gives a visible gap without pulling the shield back much.

Worked examples, with the caster facing +x. Open ground: the clip misses, the shield sits 1.7 ahead, same as now. Wall face 1.0 ahead: currently 1.7 ahead, 0.7 past the face. With the trace it sits 1.0 − 0.3 = 0.7 ahead, in front of the wall. A falling caster with vertical speed 0.5 still gets the extra drop of 1.0 on top of either point. The drop is applied after the trace, just as the `- 2.0 * fallSpeed` line applies it today.

Edge cases. If the wall is closer than the margin, the raw value goes negative. I clamp it at zero, so the shield sits at the eye rather than behind the caster or through the wall. Looking straight down at the floor, the trace hits the ground just below the eye, so the shield is pulled up close to the caster instead of sinking under the floor. That fits a standing cast better anyway. The vertical drop from fall speed is not traced, so a fast-falling caster's shield can still be lowered into terrain. That part is deliberate positioning toward where the caster will be, so I leave it. The sneaking branch also stays untouched. Its shield is meant to sit a block below the feet, usually in or on the ground, and a trace there would fight its purpose.

Other things to update. Three imports are needed: `ClipContext` from the level package, and `BlockHitResult` and `HitResult` from the phys package. The class Javadoc and the doc on `VERTICAL_SHIELD_DISTANCE` describe the standing shield as sitting at a fixed 1.7 along the sight line, and the file header describes it as sitting along the sight line. They have to say that 1.7 is now a maximum and that a block in the way pulls the shield back. `onCast` normally runs on the server, and `Level.clip` is fine there. No stored data or network format is touched.

A test should cover three cases. With no block in range, the standing shield's position must equal eye + look × 1.7 minus twice the vertical speed. With a full block 1.0 ahead along the look, the shield must land at 0.7 ahead. With the block 0.2 ahead, the shield must land at the eye. A sneaking cast with any of these layouts must produce exactly the position it produces today.

@@ -1,8 +1,8 @@
 /*
  * Replaces the shield spell's cast with placement that depends on sneaking. A sneaking caster gets
  * a flat shield half a block ahead, one block below the feet. A standing caster gets an upright
- * shield along the line of sight. Both sink further by the caster's vertical speed, and the
- * original onCast body never runs.
+ * shield along the line of sight, pulled back in front of any block that the sight line meets.
+ * Both sink further by the caster's vertical speed, and the original onCast body never runs.
  */
 package net.lantanex.warborncore.mixin;
 
@@ -11,7 +11,10 @@
 import io.redspace.ironsspellbooks.entity.spells.shield.ShieldEntity;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -19,12 +22,14 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** 护盾依施法情境放置: 潜行=脚下前方 0.5 格的水平护盾, 再按跌落速度下移; 站立=视线前 1.7 格的护盾, 按两倍跌落速度下移。 */
+/** 护盾依施法情境放置: 潜行=脚下前方 0.5 格的水平护盾, 再按跌落速度下移; 站立=视线前至多 1.7 格、停在遮挡方块前的护盾, 按两倍跌落速度下移。 */
 @Mixin(targets = "io.redspace.ironsspellbooks.spells.evocation.ShieldSpell", remap = false)
 public class ShieldSpellMixin {
 
-    /** 站立: 护盾沿视线距眼睛的距离。 */
+    /** 站立: 护盾沿视线距眼睛的最大距离。 */
     private static final double VERTICAL_SHIELD_DISTANCE = 1.7;
+    /** 站立: 视线被方块挡住时, 护盾退到命中点之前的距离。 */
+    private static final double WALL_MARGIN = 0.3;
     /** 潜行: 护盾相对脚部位置的竖直偏移。 */
     private static final double HORIZONTAL_SHIELD_OFFSET_Y = -1.0;
 
@@ -50,7 +55,9 @@
             shieldEntity.setPos(shieldPos.x, shieldPos.y + HORIZONTAL_SHIELD_OFFSET_Y - fallSpeed, shieldPos.z);
             shieldEntity.setRotation(-90, entity.getYRot());
         } else {
-            Vec3 shieldPos = entity.getEyePosition().add(entity.getLookAngle().scale(VERTICAL_SHIELD_DISTANCE));
+            // The shield goes up to VERTICAL_SHIELD_DISTANCE along the sight line, but stops short of
+            // the first solid block so it never ends up inside or behind a wall.
+            Vec3 shieldPos = wsc$unobstructedSightPoint(level, entity, VERTICAL_SHIELD_DISTANCE);
             // Here the drop is twice the fall speed, so at 0.5 the shield sits 1.0 below the sight
             // point. Its pitch and yaw copy the caster's.
             shieldEntity.setPos(shieldPos.x, shieldPos.y - 2.0 * fallSpeed, shieldPos.z);
@@ -59,4 +66,19 @@
         level.addFreshEntity(shieldEntity);
         ci.cancel();
     }
+
+    /** 视线上距眼睛至多 maxDistance 的点; 若途中碰到方块, 则退到命中点前 WALL_MARGIN 处 (不越过眼睛)。 */
+    private static Vec3 wsc$unobstructedSightPoint(Level level, LivingEntity entity, double maxDistance) {
+        Vec3 eye = entity.getEyePosition();
+        Vec3 look = entity.getLookAngle();
+        Vec3 target = eye.add(look.scale(maxDistance));
+        BlockHitResult hit = level.clip(new ClipContext(eye, target,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return target;
+        }
+        // A wall 1.0 ahead puts the shield 0.7 ahead; a wall closer than the margin puts it at the eye.
+        double distance = Math.max(0.0, eye.distanceTo(hit.getLocation()) - WALL_MARGIN);
+        return eye.add(look.scale(distance));
+    }
 }
